An upload object today can only describe a whole file, with every byte held in one array. A large file therefore has to travel in a single piece. There is also no way to describe part of a file: two objects for the same path, name, url and request type count as equal whatever bytes they carry.

An upload should be able to split itself into ordered pieces of a chosen maximum size. Each piece should record where it sits in the file and how big the whole file is. Pieces of one file must not count as duplicates of each other. Whole-file uploads must behave exactly as they do now.

The object is a plain carrier. It holds a name, a folder, a target Url, the content bytes, the headers and the enclosing request type. Equality and hashing use only FileName, FolderPath, Url and EnclosedRequestType. The comment on FileContentBytes states the consequence: the whole content sits in memory as one array, and two uploads of different bytes to the same path are equal. For a whole file that is reasonable. For anything larger than a single request should carry, it is a dead end. Nothing in the object can say "these bytes are the part of the file that starts here". Even if a caller cut the array by hand, the resulting objects would all be equal to each other and would all share one hash.

The missing pieces are two facts per object plus a way to produce the pieces. I am adding two public fields in the style of the existing ones. ChunkOffset is the position of the carried bytes within the whole file. TotalContentLength is the size of the whole file. TotalContentLength starts at -1, held in a constant, to mean "this object carries the whole file". ChunkOffset starts at 0. With those defaults, every object built the way callers build it today is a whole-file upload with no change in meaning. An isChunk method answers whether TotalContentLength is set. An isLastChunk method answers whether the carried bytes reach the end of the file, which a sender needs in order to finish a multi-part transfer. A whole-file object counts as its own last chunk.

The splitting method takes a maximum piece size and returns a java.util.List of upload objects in file order. I use the standard List and ArrayList rather than IGenericList because this object only ever receives IGenericList values from outside. I have no way here to construct one. Each piece copies CRUDOperation, FileName, FolderPath, Url, EnclosedRequestType and the HeaderList reference. It gets its own copy of its slice through Arrays.copyOfRange. Sharing the header list is deliberate: the headers describe the request, not the bytes, and the existing code treats them as a reference anyway.

One alternative is to keep a single object and give it offset and length views into the shared array. That keeps everything in memory at once, which is exactly the weakness the field comment points at. Separate objects with their own slices let a sender drop each piece once it is sent. They also fit a request path that, going by its use, reads Url, FileName and HeaderList straight off one object per request.

Equality is where this has to be careful. Pieces of one file share name, folder, url and request type. Unless the offset takes part in equals, every piece of a file is equal to every other, and any set or map of pending uploads would collapse them into one. So equals also compares ChunkOffset and TotalContentLength. For two whole-file objects both fields hold their defaults, so they compare the same and the result is what it is today. A whole-file object and a piece that starts at 0 are not equal, because their total lengths differ. That is right: they describe different transfers.

For hashCode I want the values of whole-file objects to stay exactly as they are. Something may hold them across runs, and the comment pins a worked example. So the offset is mixed in only when isChunk is true, folded to an int the usual way for a long. Equal objects still hash equally. Two equal objects are either both whole-file, taking the old path, or both pieces with the same offset, taking the new one. TotalContentLength stays out of the hash. It is the same for all pieces of a file, so it would not spread them any better, and equals still covers it.

Here is an example with the numbers from the existing comment. FileName "a" with every other field null gives 3813248 today. With the defaults in place it still gives 3813248, because isChunk is false. A piece of that file at offset 0 gives 3813248 times 31, which is 118210688. A piece at offset 1024 gives 118211712. Today those two pieces would be equal and both hash to 3813248.

For splitting, take a 2500-byte array with a maximum of 1024. The result is three pieces at offsets 0, 1024 and 2048, carrying 1024, 1024 and 452 bytes. Each has TotalContentLength 2500, and only the third reports isLastChunk. If the content is null, or no longer than the maximum, the method returns a list holding just this object, unchanged. A small file then stays a whole-file upload and costs no copy. A maximum of zero or less cannot produce progress, so it throws IllegalArgumentException instead of looping.

Two edge cases shape the loop. First, splitting an object that is already a piece must keep offsets absolute. The base offset is therefore this object's ChunkOffset when it is a piece, and the total length is carried over rather than recomputed from the slice. Second, the end index must not overflow. Adding a large maximum to a start index near Integer.MAX_VALUE would wrap negative in int arithmetic. So the end is computed in long, clamped to the array length, and the next start is that end. The loop then always advances and stops exactly at the length.

Several comments become false and need correcting. The header comment says equals and hashCode match FileDownloadDTO field for field and are keyed on four fields; that is no longer so. The FileContentBytes comment says the array always holds the whole content. The hashCode comment needs a sentence on when the offset is mixed in, while its worked example stays true. The toString text stays as it is. Changing it is a separate matter from this feature.

The new fields are public and follow the capitalised naming of the others, so DataObject probably serialises them alongside the rest. Objects written before this change would read back with a zero offset. Whether they would also read back with a -1 length depends on how DataObject restores defaults, and that still has to be checked. The request path that builds network requests reads none of the new fields yet. Nothing changes for current uploads, and sending the offset to a server is later work on that path rather than on this object.

A test should pin down the following. A whole-file object hashes to 3813248 in the comment's example and equals another built the same way. Splitting 2500 bytes at 1024 gives offsets 0, 1024 and 2048, lengths 1024, 1024 and 452, a shared total of 2500, and exactly one last chunk. Pieces at different offsets are unequal. Content at or under the maximum returns the same instance. Re-splitting a piece keeps absolute offsets. A non-positive maximum throws.

@@ -1,13 +1,18 @@
 /*
  * Describes a file to send: name and folder, target Url, content bytes, HTTP headers and the
- * enclosing request type. equals and hashCode match FileDownloadDTO field for field and are keyed
- * on FileName, FolderPath, Url and EnclosedRequestType. Content bytes and headers therefore never
- * affect equality.
+ * enclosing request type. It may carry the whole file or one chunk of it, in which case
+ * ChunkOffset and TotalContentLength place the bytes within the file. equals is keyed on FileName,
+ * FolderPath, Url, EnclosedRequestType, ChunkOffset and TotalContentLength; hashCode on the first
+ * four, plus ChunkOffset for a chunk. Content bytes and headers therefore never affect equality.
  */
 package com.tortalia.mobile.sync.dtos;
 
 import com.tortalia.core.collection.IGenericList;
 import com.tortalia.core.io.DataObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings(value = {"unchecked"})
 public class FileUploadDTO extends DataObject
@@ -22,15 +27,24 @@
     public String FileName;
     public String FolderPath;
     public String Url;
-    // The whole content is held in memory as one array and is not compared by equals, so two
-    // uploads of different bytes to the same path are equal.
+    // Holds the whole content, or one chunk of it, as one array. The bytes are not compared by
+    // equals, so two uploads of different bytes to the same path and offset are equal.
     public byte[] FileContentBytes;
     public IGenericList<HttpHeaderDTO> HeaderList;
     public String EnclosedRequestType;
 
+    // Marks an object whose FileContentBytes hold the whole file rather than one chunk of it.
+    public static final long WHOLE_FILE = -1L;
+
+    // Position of FileContentBytes within the whole file. Stays 0 for a whole-file upload.
+    public long ChunkOffset = 0L;
+    // Size of the whole file when this object carries one chunk of it, WHOLE_FILE otherwise.
+    public long TotalContentLength = WHOLE_FILE;
+
 
     // Example: FileName "a" (hash 97) with the other fields null gives 31+97=128, then 3968,
-    // 123008 and finally 3813248.
+    // 123008 and finally 3813248. A whole-file upload stops there; a chunk also mixes in its
+    // ChunkOffset, so the same name as a chunk at offset 1024 gives 3813248*31+1024=118211712.
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -44,6 +58,9 @@
                 * result
                 + ((EnclosedRequestType == null) ? 0 : EnclosedRequestType
                 .hashCode());
+        if (isChunk()) {
+            result = prime * result + (int) (ChunkOffset ^ (ChunkOffset >>> 32));
+        }
         return result;
     }
 
@@ -78,6 +95,10 @@
                 return false;
         } else if (!EnclosedRequestType.equals(other.EnclosedRequestType))
             return false;
+        if (ChunkOffset != other.ChunkOffset)
+            return false;
+        if (TotalContentLength != other.TotalContentLength)
+            return false;
         return true;
     }
 
@@ -94,6 +115,60 @@
         this.CRUDOperation = crudOperation;
     }
 
+    // True when FileContentBytes hold one chunk of a larger file rather than the whole file.
+    public boolean isChunk()
+    {
+        return TotalContentLength != WHOLE_FILE;
+    }
+
+    // True for a whole-file upload, and for the chunk whose bytes reach the end of the file.
+    public boolean isLastChunk()
+    {
+        if (!isChunk())
+        {
+            return true;
+        }
+        long carried = (FileContentBytes == null) ? 0L : FileContentBytes.length;
+        return ChunkOffset + carried >= TotalContentLength;
+    }
+
+    // Splits the content into consecutive chunks of at most maxChunkSize bytes, in file order.
+    // Each chunk copies its slice of the bytes and shares the HeaderList. Content that is null or
+    // no longer than maxChunkSize is returned as a list holding only this object.
+    public List<FileUploadDTO> splitIntoChunks(int maxChunkSize)
+    {
+        if (maxChunkSize <= 0)
+        {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        List<FileUploadDTO> chunks = new ArrayList<FileUploadDTO>();
+        if (FileContentBytes == null || FileContentBytes.length <= maxChunkSize)
+        {
+            chunks.add(this);
+            return chunks;
+        }
+        long baseOffset = isChunk() ? ChunkOffset : 0L;
+        long totalLength = isChunk() ? TotalContentLength : FileContentBytes.length;
+        int start = 0;
+        while (start < FileContentBytes.length)
+        {
+            int end = (int) Math.min((long) start + maxChunkSize, FileContentBytes.length);
+            FileUploadDTO chunk = new FileUploadDTO();
+            chunk.CRUDOperation = CRUDOperation;
+            chunk.FileName = FileName;
+            chunk.FolderPath = FolderPath;
+            chunk.Url = Url;
+            chunk.HeaderList = HeaderList;
+            chunk.EnclosedRequestType = EnclosedRequestType;
+            chunk.FileContentBytes = Arrays.copyOfRange(FileContentBytes, start, end);
+            chunk.ChunkOffset = baseOffset + start;
+            chunk.TotalContentLength = totalLength;
+            chunks.add(chunk);
+            start = end;
+        }
+        return chunks;
+    }
+
     @Override
     public String toString()
     {
